ButtonTag accepts a handler attribute but never uses it. Only the deprecated handle attribute reaches the container's button or the standalone markup. Pages written against the newer attribute therefore get buttons with no action. handler should work, and it should win when both are given.

The tag has a `handler` field with its getter and setter, and `handle` is marked deprecated. That suggests `handler` is the attribute new pages are meant to use. In `doEndTag`, though, only `getHandle()` is read. Inside a container the button gets `button.setHandle(getHandle())`. Outside one, the JEXL template uses `${jUtil.replaceHtmlExp(handle,'handle')}`, which resolves `handle` against the tag itself. So a page that writes only `handler="save()"` gets a button whose handle is null in the container case. In the standalone case the handle expression has nothing to render.

I want a single place that decides which value wins: `handler` when it is non-empty, otherwise `handle`. A public getter `getEffectiveHandle()` serves both branches. The container branch can call it directly. The template can name `effectiveHandle`, which JEXL probably resolves through the getter, the same way `${id}` and `${name}` resolve today. I could instead call `setHandle(getHandler())` before building the button. That would overwrite a user-facing attribute on the tag, and the value could leak into later uses of a pooled instance, because only name and menus are cleared at the end. A read-only derived property avoids that. `getHandle()` and `setHandle()` keep their current behaviour for anyone relying on them.

Edge cases follow from the rule. If both attributes are set, `handler` wins. If only `handle` is set, the output is exactly what it is today. If `handler` is an empty string, `StringUtils.isEmpty` treats it as absent and falls back to `handle`. The rendered attribute name in the template stays `'handle'`, so the client-side markup does not change shape. The container branch still copies only when `button.getHandle()` is empty. A test should cover four cases for both the container and standalone paths: handler only, handle only, both, and neither.

Take `handler="save()"` with no `handle`. Today the container's UIButton gets `null` as its handle. With the new lines it gets `"save()"`, and the standalone button renders its handle attribute with `save()`. Now take `handle="old()"` and `handler="save()"`. Today the result is `"old()"`. With the new lines it is `"save()"`. With only `handle="old()"`, the result stays `"old()"`.

@@ -204,8 +204,9 @@
 			if(StringUtils.isEmpty(button.getName())){
 				button.setName(getName());
 			}
+			// handler takes precedence over the deprecated handle attribute when both are given.
 			if(StringUtils.isEmpty(button.getHandle())){
-				button.setHandle(getHandle());
+				button.setHandle(getEffectiveHandle());
 			}
 			if(StringUtils.isEmpty(button.getFolderKey())){
 				button.setFolderKey(getFolderKey());
@@ -230,7 +231,7 @@
 			if(getDisabled()!=null&&getDisabled()){
 				template = template + " disabled";
 			}
-				template = template + "\" "+ getStyleString() +" ${jUtil.replaceExp(tips,'title')}  ${jUtil.replaceExp(handleType,'handleType')}  ${jUtil.replaceHtmlExp(handle,'handle')} >  <i ${jUtil.replaceExp(icon,'icon')} ></i>${name}</button>";	
+				template = template + "\" "+ getStyleString() +" ${jUtil.replaceExp(tips,'title')}  ${jUtil.replaceExp(handleType,'handleType')}  ${jUtil.replaceHtmlExp(effectiveHandle,'handle')} >  <i ${jUtil.replaceExp(icon,'icon')} ></i>${name}</button>";	
 				JexlEvaluator je = new JexlEvaluator();
 				println(je.evaluate(template, this));
 			}
@@ -240,6 +241,17 @@
 		setMenus(null);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * The handle actually used by the button: the handler attribute when it is set, otherwise the
+	 * deprecated handle attribute.
+	 */
+	public String getEffectiveHandle() {
+		if (StringUtils.isNotEmpty(getHandler())) {
+			return getHandler();
+		}
+		return getHandle();
+	}
 	
 	public void outButtonHtml() {
 	}
